The favourites store gives callers no way to ask whether a single channel is a favourite, short of loading the whole list and searching it. Adding or removing a favourite also says nothing about whether the table actually changed. A favourite star on a channel needs three things: to show the current state, to flip it with one call, and to know the result. Please make a single membership check possible, have add and remove report whether they changed anything, and provide an atomic toggle that returns the new state.

Today the class exposes getFav, which reads every row of the fav table into a list, and three mutators, addFav, delFav and clearFav, all declared void. addFav already runs "select count(*) from fav where Id = ?" inside its transaction and only inserts when the count is zero. So the class knows internally whether an id is present and whether an insert happened, but it throws that knowledge away. delFav calls db.delete, which returns the number of rows removed, and discards that number too.

For a UI that marks a channel as favourite, this leaves awkward options. It can call getFav and do a contains on the list for every channel it draws, which reads the whole table each time. Or it can keep its own shadow copy of the favourites and hope it stays in sync. Flipping the state is worse. The caller has to check membership first and then call addFav or delFav. That is two separate database round trips, with nothing tying the check to the change.

I want four things. A public isFav(String id) answers membership for one key. addFav and delFav return a boolean saying whether the table changed. A toggleFav(String id) does the check and the change inside one transaction and returns whether the id is a favourite afterwards. The count query is already written in addFav, so I factor a private countFav(String id) helper that runs the same parameterised count. isFav and toggleFav both use it.

I leave addFav's own cursor loop alone rather than rewriting it around the helper. Its behaviour stays byte-for-byte the same apart from capturing the insert result. It gets a local added flag, set to db.insert(...) != -1 inside the zero-count branch, and returns that flag after endTransaction. db.insert signals failure with -1, so a failed insert correctly reports false. An id that is already present never reaches the insert and also reports false. The existing comment says adding an existing id changes nothing, and that stays true. delFav keeps its exact sequence of calls and simply keeps the count from db.delete, returning removed > 0.

Changing void to boolean is source-compatible for every caller that currently calls addFav or delFav as a statement, because the result can be ignored. CoreData only holds the static sqLiteUtil reference, and code reaching through it probably calls these methods as plain statements, so nothing there needs to change. clearFav stays void and untouched. Nothing asks for a count of cleared rows, and its execSQL gives none.

isFav follows the error style of getFav. It wraps the query in a try, prints the stack trace on any exception and returns false, so a broken table reads as "not a favourite" rather than crashing the UI. countFav itself does not catch anything. That keeps toggleFav consistent with addFav, which also lets a failing query propagate. countFav uses try-with-resources on the cursor and returns cursor.getInt(0) if moveToNext succeeds, or 0 otherwise.

toggleFav mirrors the shape of delFav and clearFav: beginTransaction, the work, setTransactionSuccessful, endTransaction, no try/finally. That keeps it in the file's existing style. If countFav is positive, it deletes with the same "Id = ?" clause delFav uses and the result is false. Otherwise it inserts a ContentValues with "Id" and the result is whether the insert did not return -1. Since the count and the write share one transaction, the returned state matches what was committed. The header comment lists which methods change the table, so I extend it to mention isFav and toggleFav and what the booleans mean.

For examples, take an empty fav table and the id "ch1". Today addFav("ch1") inserts a row and returns nothing, and a second addFav("ch1") silently does nothing. With the new lines the first call returns true and the second returns false, and the table still holds one row. isFav("ch1") then returns true. toggleFav("ch1") deletes the row and returns false, and a further toggleFav("ch1") inserts it again and returns true. delFav("zz") on a table without that id returns false, because db.delete reports 0 rows. After a successful toggle back to false, delFav("ch1") also returns false.

A test should pin down several things. addFav returns true exactly once per new id and false on repeats. delFav returns true only when a row existed. isFav agrees with getFav().contains for the same id. Two successive toggleFav calls return opposite values and leave the table as it started. None of the calls ever produces a duplicate row. It should also check that getFav's results and ordering are unaffected, since that method does not change at all.

@@ -1,7 +1,9 @@
 /*
  * Stores favourite channel keys in the fav table of an SQLite file. The constructor copies a
- * bundled db.db asset into place on first run and opens it; getFav feeds ChannelData.loadFav, and
- * addFav, delFav and clearFav each change the table inside a transaction.
+ * bundled db.db asset into place on first run and opens it; getFav feeds ChannelData.loadFav,
+ * isFav answers for a single key, and addFav, delFav, toggleFav and clearFav each change the
+ * table inside a transaction. addFav and delFav report whether the table changed, and toggleFav
+ * reports whether the key is a favourite afterwards.
  */
 package com.zalvolio.iptvgo.coredata.coretv;
 
@@ -31,6 +33,14 @@
         db=SQLiteDatabase.openOrCreateDatabase(dbFile, null);
     }
 
+    public boolean isFav(String id){
+        try {
+            return countFav(id) > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
     public List<String> getFav(){
         List<String> list=new ArrayList<>();
         try (Cursor cursor = db.rawQuery("select * from fav", null)) {
@@ -42,7 +52,8 @@
         }
         return list;
     }
-    public void addFav(String id){
+    public boolean addFav(String id){
+        boolean added = false;
         db.beginTransaction();
         try (Cursor cursor = db.rawQuery("select count(*) from fav where Id = ?", new String[]{id})) {
             if(cursor.moveToNext()) {
@@ -51,18 +62,35 @@
                 if (cursor.getInt(0) == 0) {
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("Id", id);
-                    db.insert("fav", null, contentValues);
+                    added = db.insert("fav", null, contentValues) != -1;
                 }
             }
             db.setTransactionSuccessful();
         }
         db.endTransaction();
+        return added;
     }
-    public void delFav(String id){
+    public boolean delFav(String id){
         db.beginTransaction();
-        db.delete("fav", "Id = ?", new String[]{id});
+        int removed = db.delete("fav", "Id = ?", new String[]{id});
         db.setTransactionSuccessful();
         db.endTransaction();
+        return removed > 0;
+    }
+    public boolean toggleFav(String id){
+        boolean fav;
+        db.beginTransaction();
+        if (countFav(id) > 0) {
+            db.delete("fav", "Id = ?", new String[]{id});
+            fav = false;
+        } else {
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("Id", id);
+            fav = db.insert("fav", null, contentValues) != -1;
+        }
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        return fav;
     }
     public void clearFav(){
         db.beginTransaction();
@@ -70,6 +98,11 @@
         db.setTransactionSuccessful();
         db.endTransaction();
     }
+    private int countFav(String id){
+        try (Cursor cursor = db.rawQuery("select count(*) from fav where Id = ?", new String[]{id})) {
+            return cursor.moveToNext() ? cursor.getInt(0) : 0;
+        }
+    }
     public void closeDB(){
         db.close();
     }
